The cache efficiency counter can only report its figures by printing them to a stream. Code that wants to act on the numbers cannot read them. Examples are code that exposes them through monitoring, code that asserts on them in a test, or code that warns when efficiency drops below a threshold. Today such code would have to capture and parse the printed text. Callers should be able to read the total hits, the total misses and the efficiency directly. The values must match the printed report exactly, including the three-decimal, rounded-down efficiency and the case where nothing has been counted yet.

Right now the class keeps two layers of counters. The `hits_` and `misses_` longs take increments from `hit(int)` and `miss(int)`. Before a long would reach `Long.MAX_VALUE`, or when a report is requested, `accumulateCounters()` folds those longs into the `BigInteger` totals `totalHits_` and `totalMisses_`. The only public way to see any of this is `dumpEfficienty(PrintStream)`. It folds the pending counts, prints the name, and then prints either a "no data" line or the efficiency followed by the misses/hits pair.

The gap is plain. All the interesting state is private and only leaves the object as text. Anything that wants to use the numbers must build a `PrintStream` over a buffer and parse lines such as "  effeciency: 0.666", misspelling included. That is fragile, and it ties callers to the report's wording.

I want three read accessors: total hits, total misses and efficiency. Each has to account for counts that are still pending in the longs, so each first calls `accumulateCounters()`, just as the dump does. Folding has no visible effect apart from moving numbers from one layer to the other, so calling it from a getter is safe. It also means a caller never has to know about the two-layer design. The getters return the `BigInteger` totals as they are. `BigInteger` is immutable, so handing out the field leaks nothing a caller could change.

I could have computed hits plus pending hits in each getter without touching the fields. That would repeat the addition that `accumulateCounters()` already does, for no benefit, and the dump already sets the pattern of folding first. I would rather reuse it.

Efficiency is the part that needs care. Today the division sits inline in `dumpEfficienty`. It guards against an empty total with `hitsPlusMisses.equals(BigDecimal.valueOf(0))` and divides with scale 3 and `ROUND_FLOOR`. If I write a second copy in the getter, the two can drift, and the promise that the getter matches the report would rest on discipline alone. So I move the computation into one private static helper that takes the two totals and returns the rounded `BigDecimal`, or `null` when there is nothing to divide by. Both the getter and the dump call it. The scale becomes a named constant next to the existing `MAX_VALUE`, so it is stated in one place.

For the empty case I return `null` rather than throwing or returning zero. An efficiency of zero would mean "every lookup missed", which is a real and different result from "no lookups yet". Throwing would force every monitoring caller to wrap a routine situation in exception handling. `null` keeps the two states apart and matches the dump's own branch. The dump now tests `efficiency == null` and prints the same "no data" line. The existing comment about scale-0 equality moves into the helper along with the comparison it describes. The comment with the 2-hits-1-miss example moves to the call site in the dump, where it still holds true.

The dump's output has to stay exactly the same, line for line. It still folds first and prints `name_` before the branch. It still prints "  effeciency: " with the same value and then the misses/hits line from the same fields. The only difference is where the division happens. Because the dump calls the helper with `totalHits_` and `totalMisses_` right after folding, the printed efficiency and the printed counts come from the same snapshot, as before.

Take an example where two `hit()` calls and one `miss()` call have been made. Today the only observable result is the dump, which prints the name, then "  effeciency: 0.666", then "  misses/hits: 1 / 2". After the change the dump prints the same three lines. `getHits()` returns 2, `getMisses()` returns 1, and `getEfficiency()` returns 0.666 with scale 3. That is 2 divided by 3 rounded down, the same value the report shows. Calling the getters before the dump changes nothing in the dump, because the pending counts are simply already folded when it runs.

A fresh instance with no calls is the other case. Today the dump prints the name and "  effeciency: no data to calculate from". After the change it prints the same. `getEfficiency()` returns `null`, and both count getters return zero. With zero hits and five misses, the helper's sum is 5, so the division runs and returns 0.000. That is correctly distinct from the `null` of an empty counter.

The class javadoc says it measures hits and misses but says nothing about how to read them. I add a sentence saying the figures can be printed or read directly. The class has no synchronization today, and I am not adding any. The getters behave under concurrency the same way the dump already does, and thread safety is a separate concern from this one.

A test should check that the getters include pending counts without a prior dump. After `hit(2)` and `miss(1)`, it should see 2, 1 and 0.666. It should check that `getEfficiency()` is `null` on a fresh instance and 0.000 when only misses exist. It should also capture the dump into a `ByteArrayOutputStream` before and after calling the getters and check that the text is identical. That pins the point that reading does not disturb the report. One more case worth fixing in a test is 1 hit and 2 misses. That gives 0.333 under floor rounding, where half-up rounding would also give 0.333. So the sharper check is 2 of 3, which would become 0.667 if the rounding mode ever slipped.

@@ -7,6 +7,8 @@
 /**
  * The class measures how efficient a cache is, i.e. how many hits or misses hits were done
  * without taking into attention how quick misses were resolved
+ * The figures can be printed with {@link #dumpEfficienty(PrintStream)} or read directly
+ * through {@link #getHits()}, {@link #getMisses()} and {@link #getEfficiency()}
  *
  */
 public class CacheEfficiency {
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Returns the number of cache hits accumulated so far
+     * @return total hits, including counts not yet folded into the total
+     */
+    public BigInteger getHits() {
+        accumulateCounters();
+        return totalHits_;
+    }
+
+    /**
+     * Returns the number of cache misses accumulated so far
+     * @return total misses, including counts not yet folded into the total
+     */
+    public BigInteger getMisses() {
+        accumulateCounters();
+        return totalMisses_;
+    }
+
+    /**
+     * Returns hits over all lookups to 3 decimals, rounded down, the same value
+     * {@link #dumpEfficienty(PrintStream)} prints
+     * @return the efficiency, or null when neither hits nor misses were accumulated
+     */
+    public BigDecimal getEfficiency() {
+        accumulateCounters();
+        return efficiency(totalHits_, totalMisses_);
+    }
+
+    /**
      * Dump current cache efficiency to the specified output stream
      * @param out
      */
@@ -64,26 +94,36 @@
         // Folds the pending counts first so the report includes them.
         accumulateCounters();
 
-        final BigDecimal hits = new BigDecimal(totalHits_);
-        final BigDecimal hitsPlusMisses = hits.add(new BigDecimal(totalMisses_));
+        // Hits over all lookups to 3 decimals, rounded down: 2 hits and 1 miss print 0.666.
+        final BigDecimal efficiency = efficiency(totalHits_, totalMisses_);
 
         out.println(name_);
 
-        // Both sides have scale 0, so equals, which also compares scale, matches an empty total
-        // and avoids dividing by zero.
-        if (hitsPlusMisses.equals(BigDecimal.valueOf(0))) {
+        if (efficiency == null) {
             out.println("  effeciency: no data to calculate from");
         }else{
 
-            // Hits over all lookups to 3 decimals, rounded down: 2 hits and 1 miss print 0.666.
-            final BigDecimal efficiency = hits.divide(hitsPlusMisses, 3,
-                    BigDecimal.ROUND_FLOOR);
             out.println("  effeciency: " + efficiency);
             out.println("  misses/hits: " + totalMisses_ + " / " + totalHits_);
         }
 
     }
 
+
+    /**
+     * Computes hits over hits plus misses, or null when both are zero
+     */
+    private static BigDecimal efficiency(final BigInteger totalHits, final BigInteger totalMisses) {
+        final BigDecimal hits = new BigDecimal(totalHits);
+        final BigDecimal hitsPlusMisses = hits.add(new BigDecimal(totalMisses));
+
+        // Both sides have scale 0, so equals, which also compares scale, matches an empty total
+        // and avoids dividing by zero.
+        if (hitsPlusMisses.equals(BigDecimal.valueOf(0))) {
+            return null;
+        }
+        return hits.divide(hitsPlusMisses, EFFICIENCY_SCALE, BigDecimal.ROUND_FLOOR);
+    }
 
     private void accumulateCounters() {
         totalHits_ = totalHits_.add(new BigInteger(Long.toString(hits_)));
@@ -99,4 +139,6 @@
     private BigInteger totalMisses_;
 
     private static final long MAX_VALUE = Long.MAX_VALUE;
+
+    private static final int EFFICIENCY_SCALE = 3;
 }
